The adapter picks which composable to replay from a bare integer kind, and two of its constructors take that integer straight from the caller without checking it. A kind that does not match the constructor's slot order is accepted silently. It only fails later, inside invoke, as a ClassCastException. Any number outside 0 to 7 also falls into the text field container branch instead of being reported as unknown.

Callers should be able to refer to each kind by a readable name. A constructor should reject a kind it cannot serve as soon as it is built, with a message that names the kind. The text field container should run only for its own kind.

Each instance holds a single integer kind. Four constructors fill the same seven slots in different orders. The first constructor hard-codes 6 for the dropdown chip and the fourth hard-codes 8 for the text field container. Those two are safe, because nothing else can be passed. The second constructor takes a Function0 first and accepts any kind. Its own comment admits that a kind which disagrees with the slots makes invoke fail with a ClassCastException. The third constructor takes the enabled flag first and a Modifier as source, and it also accepts any kind.

The weakness shows up most clearly in the tail of invoke. The text field container code sits under default, and a comment says that any unmatched kind lands there. That default is reachable for any integer outside 0 to 7, but only kind 8 can ever succeed in it. The fourth constructor is the only one that stores a TextFieldDefaults in the function slot. The second and third constructors type that slot as Function0 or Function, so a stray kind from either of them reaches the cast to TextFieldDefaults and throws. Take the second constructor called with kind 9. It builds without complaint, and the first time the composer invokes it, the cast of the stored Function0 to TextFieldDefaults throws a ClassCastException. The error message talks about types, not about the kind that caused it.

The same happens, less obviously, when a valid kind goes through the wrong constructor. The third constructor called with kind 6 stores a Modifier in source. The dropdown chip branch probably expects the chip text there, so it fails at invoke time and far from the call site. So nothing can go wrong with the kinds fixed in the first and fourth constructors. Everything that can go wrong enters through the kind parameter of the second and third.

I want three things. The first is readable names for the nine kinds, so that callers stop passing magic numbers. The second is a check in the two constructors that take a kind, against the set their slot order can serve. The third is an explicit case for the text field container, with a default that reports an unknown kind instead of borrowing a branch.

The names become public static final int constants: KIND_DIALOG at 0 through KIND_TEXT_FIELD_CONTAINER at 8, each with its existing number. They have to be compile-time constants, so the class could use them as switch labels, and the numbers must not change, because callers already pass them. The first and fourth constructors switch to the constants for their fixed assignments, which keeps their values exactly as they are. I leave the existing numeric case labels in invoke alone. Rewriting every label would touch each branch for no change in behaviour, and the constants carry the same values.

The second constructor serves KIND_DIALOG and KIND_LOGIN_VIEW, and nothing else. The dialog puts a Function0, a Modifier, DialogProperties and a Function3 into slots typed Function0, Object, Object and Function. The login view puts four Function0 callbacks there. The third constructor serves the five control kinds: the two checkboxes, the icon toggle, the radio button and the switch. Its function slot is typed Function, which covers both the Function1 change handlers and the radio button's Function0 click. Any other kind throws an IllegalArgumentException right after super(). Validating in the constructor, rather than only in invoke, is the point of the change. It moves the failure to the place where the mistake is made.

To make those messages useful, I add a small private helper that maps a kind to a short label such as "dropdown chip", or "unknown" for anything else. The constructor messages then say which kind was passed and which kinds the constructor accepts. The same helper feeds the message in invoke's new default. That default should now be unreachable, because every constructor guarantees a known kind. It is still the right place to fail loudly, with an IllegalStateException naming the kind, and not with a cast error in the ContainerBox branch.

In invoke, the block under default becomes case 8, and the ContainerBox call and its casts stay untouched. That includes the read of TextFieldDefaults.INSTANCE, which I keep so that the class still initialises at the same point. The old comment about kind 0 sitting after default no longer applies, so case 0 simply follows case 8 and the new default closes the switch. Every case still returns Unit.INSTANCE, and the default throws, so the method still needs no trailing return. The updatedFlags value is still computed once before the switch. In the default it is computed and then unused, which is harmless.

Several comments become false and need mending. The kind field's comment says any value outside 0 to 7 runs the text field container branch; it will instead say that the kind is one of the constants and that the two kind-taking constructors reject mismatches. The second constructor's comment promised a ClassCastException for a wrong kind. Now it says the kind is checked at construction, and that the slots themselves, typed Object, can still hold the wrong types for a correct kind. A dialog built with something other than DialogProperties in colors will still fail at invoke, and that is outside what this change checks. The third constructor's comment gains a sentence naming the kinds it accepts.

One difference callers can notice: an adapter built with an unsuitable kind used to construct fine. It now fails immediately. Almost any such adapter would already have thrown on its first invoke, though one built with kind 0 through the third constructor could have run the dialog and now fails instead. Those that pass the right numbers, with the right constructor, get identical calls with identical flags. Kind 1 through the third constructor still reaches CheckboxKt.Checkbox, and kind 8 through the fourth still reaches ContainerBox with the same enabled, selected, interaction source, colors, shape and flag words.

A test should pin down several things. Every constant equals the number its branch uses. The second constructor accepts 0 and 4 and rejects 1 and 9 with an IllegalArgumentException whose message contains the kind number. The third constructor accepts 1, 2, 3, 5 and 7 and rejects 0, 4, 6 and 8. A fourth-constructor adapter still calls the container path. Negative kinds are worth one case too: -1 must be rejected by both kind-taking constructors, and the helper must label it "unknown".

@@ -38,9 +38,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableAdapter implements Function2 {
-   /**
-    * Fixed per instance. The first and fourth constructors set 6 and 8 themselves; the other two
-    * take the kind from the caller. Any value not in 0 to 7 runs the text field container branch.
+   /** Replays BasicEdgeToEdgeDialog; built with the Function0-first constructor. */
+   public static final int KIND_DIALOG = 0;
+   /** Replays the material Checkbox; built with the enabled-first constructor. */
+   public static final int KIND_CHECKBOX = 1;
+   /** Replays the material3 Checkbox; built with the enabled-first constructor. */
+   public static final int KIND_MATERIAL3_CHECKBOX = 2;
+   /** Replays IconToggleButton; built with the enabled-first constructor. */
+   public static final int KIND_ICON_TOGGLE = 3;
+   /** Replays the login view; built with the Function0-first constructor. */
+   public static final int KIND_LOGIN_VIEW = 4;
+   /** Replays RadioButton; built with the enabled-first constructor. */
+   public static final int KIND_RADIO_BUTTON = 5;
+   /** Replays the dropdown filter chip; set by the chip constructor. */
+   public static final int KIND_DROPDOWN_CHIP = 6;
+   /** Replays Switch; built with the enabled-first constructor. */
+   public static final int KIND_SWITCH = 7;
+   /** Replays ContainerBox; set by the text field constructor. */
+   public static final int KIND_TEXT_FIELD_CONTAINER = 8;
+
+   /**
+    * Fixed per instance and always one of the KIND_ constants. The first and fourth constructors
+    * set KIND_DROPDOWN_CHIP and KIND_TEXT_FIELD_CONTAINER themselves; the other two take the kind
+    * from the caller and reject any kind their slot order cannot serve.
     */
    public final int kind;
    /**
@@ -71,7 +91,7 @@
     */
    public ComposableAdapter(String text, boolean enabled, String label, boolean selected, Integer count, Function0 function, int changedFlags, int changedFlags2) {
       super();
-      this.kind = 6;
+      this.kind = KIND_DROPDOWN_CHIP;
       this.source = text;
       this.enabled = enabled;
       this.colors = label;
@@ -84,11 +104,15 @@
 
    /**
     * Used where the first slot is a Function0, as with the login view of kind 4 and the dialog of
-    * kind 0. The caller's kind must agree with what the slots hold, or invoke fails with a
-    * ClassCastException.
+    * kind 0. Any kind other than KIND_DIALOG or KIND_LOGIN_VIEW is rejected here with an
+    * IllegalArgumentException. The slots must still hold what that kind expects, or invoke fails
+    * with a ClassCastException.
     */
    public ComposableAdapter(Function0 function, Object source, Object colors, boolean enabled, boolean selected, Function shape, int changedFlags, int changedFlags2, int kind) {
       super();
+      if (kind != KIND_DIALOG && kind != KIND_LOGIN_VIEW) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") cannot be built with a Function0 first slot; use KIND_DIALOG or KIND_LOGIN_VIEW");
+      }
       this.kind = kind;
       this.function = function;
       this.source = source;
@@ -103,10 +127,16 @@
    /**
     * Used for the control kinds, where enabled comes first and source must be a Modifier. colors
     * and shape stay untyped because the kinds put an interaction source, colors or a content
-    * lambda there in different orders.
+    * lambda there in different orders. Only KIND_CHECKBOX, KIND_MATERIAL3_CHECKBOX,
+    * KIND_ICON_TOGGLE, KIND_RADIO_BUTTON and KIND_SWITCH are accepted; any other kind is rejected
+    * here with an IllegalArgumentException.
     */
    public ComposableAdapter(boolean enabled, Function function, Modifier source, boolean selected, Object colors, Object shape, int changedFlags, int changedFlags2, int kind) {
       super();
+      if (kind != KIND_CHECKBOX && kind != KIND_MATERIAL3_CHECKBOX && kind != KIND_ICON_TOGGLE
+            && kind != KIND_RADIO_BUTTON && kind != KIND_SWITCH) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") cannot be built with an enabled-first slot order; use one of the control kinds");
+      }
       this.kind = kind;
       this.enabled = enabled;
       this.function = function;
@@ -124,7 +154,7 @@
     */
    public ComposableAdapter(TextFieldDefaults defaults, boolean enabled, boolean selected, InteractionSource source, TextFieldColors colors, Shape shape, int changedFlags, int changedFlags2) {
       super();
-      this.kind = 8;
+      this.kind = KIND_TEXT_FIELD_CONTAINER;
       this.function = defaults;
       this.enabled = enabled;
       this.selected = selected;
@@ -133,6 +163,31 @@
       this.shape = shape;
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_DIALOG:
+            return "dialog";
+         case KIND_CHECKBOX:
+            return "checkbox";
+         case KIND_MATERIAL3_CHECKBOX:
+            return "material3 checkbox";
+         case KIND_ICON_TOGGLE:
+            return "icon toggle";
+         case KIND_LOGIN_VIEW:
+            return "login view";
+         case KIND_RADIO_BUTTON:
+            return "radio button";
+         case KIND_DROPDOWN_CHIP:
+            return "dropdown chip";
+         case KIND_SWITCH:
+            return "switch";
+         case KIND_TEXT_FIELD_CONTAINER:
+            return "text field container";
+         default:
+            return "unknown";
+      }
    }
 
    @Override
@@ -206,9 +261,9 @@
             float switchDimension = SwitchKt.a;
             SwitchKt.Switch(this.enabled, switchChange, switchModifier, this.selected, switchInteraction, switchColors, composer, updatedFlags, this.changedFlags2);
             return Unit.INSTANCE;
-         // Any kind not matched, including the 8 set by the text field constructor, lands here and
-         // calls ContainerBox on the stored defaults object.
-         default:
+         // Kind 8, set by the text field constructor, calls ContainerBox on the stored defaults
+         // object.
+         case 8:
             TextFieldDefaults fieldDefaults = (TextFieldDefaults)this.function;
             InteractionSource fieldInteraction = (InteractionSource)this.source;
             TextFieldColors fieldColors = (TextFieldColors)this.colors;
@@ -216,11 +271,12 @@
             TextFieldDefaults defaultsInstance = TextFieldDefaults.INSTANCE;
             fieldDefaults.ContainerBox(this.enabled, this.selected, fieldInteraction, fieldColors, fieldShape, composer, updatedFlags, this.changedFlags2);
             return Unit.INSTANCE;
-         // Kind 0 sits after default in the source, but Java still matches cases by value, so it
-         // reaches the dialog call.
          case 0:
             BasicEdgeToEdgeDialog_androidKt.BasicEdgeToEdgeDialog((Function0)this.function, (Modifier)this.source, (DialogProperties)this.colors, this.enabled, this.selected, (Function3)this.shape, composer, updatedFlags, this.changedFlags2);
             return Unit.INSTANCE;
+         // The constructors only admit known kinds, so reaching here means the kind is unknown.
+         default:
+            throw new IllegalStateException("Unsupported kind " + this.kind + " (" + kindName(this.kind) + ")");
       }
    }
 }
